Opening the ranking screen, switching away before the data arrives and coming back starts a second ranking load while the first is still running. Loads pile up with every such round trip. Only the last one is cancelled when the screen goes away, so the earlier ones still finish against an activity that is gone.

A launch without a valid team or season also keeps setting up the screen after it has decided to close.

The screen should run at most one ranking load at a time, and retry only when the previous load has ended without data. A launch with missing ids should close without building anything.

Today onResume checks whether standings or teamNames is still null. If either is, it creates a new RankingLoadTask, stores it in loadTask and executes it. The check only looks at the data. It never looks at whether a load is already under way. The comment above that block even says it replaces loadTask each time, and the comment in onDestroy admits the consequence: only the most recently started load is cancelled.

Pausing and resuming are ordinary events here. Opening the drawer's targets, a phone call or a quick app switch all do it. So the gap is real.

Take a concrete sequence. onResume runs with standings null and starts task A. The user leaves, so onPause sets paused to true. The user comes back before A completes. onResume sees standings still null, starts task B and overwrites loadTask with B. Now two loads run for the same team and season, and both will try to deliver into the activity. If the activity is then destroyed, onDestroy cancels B only. A keeps running and finishes against an activity that is already gone. Each further pause and resume during a slow load adds another orphan.

The cause is that the activity has no notion of a load being in flight. RankingLoadTask is executed with execute() and stopped with cancel(true), so it is almost certainly an AsyncTask. That means the platform already tracks its lifecycle through getStatus(), which reports PENDING, RUNNING or FINISHED, and through isCancelled(). I can use that state directly instead of inventing a separate flag that I would have to keep in sync from the task's callbacks. I cannot edit the task from here, so a flag set from inside it is not an option anyway.

The rule I want is this. Start a load only when data is missing and the previous load is not pending or running. A task that has finished or been cancelled no longer counts, so the next resume may replace it. That keeps the existing retry behaviour. If a load ends and leaves standings or teamNames null, for example because the task dropped its result while the activity was paused or because the fetch failed, the next onResume still starts a fresh load, exactly as now. If the earlier load is still running when the user returns, it simply carries on. It will finish while the activity is resumed, which is the best moment for it to deliver.

I want this decision in its own small pair of private methods rather than inline in onResume. One method answers whether loadTask is in flight. The other applies the whole start rule. onResume then only clears paused and asks for a load. The rule becomes readable in one place, and its comment can carry the note about restored state: after a restore teamNames is set but standings is not saved, so a load still starts. Both methods stay private, so nothing outside the activity changes shape. RankingStatsFragment checks for this activity type and StandingsChildClickListener launches it; neither depends on these internals.

An alternative would be to cancel the old task in onPause and start a fresh one in every onResume. That throws away work that is nearly done on every short interruption, so I prefer letting the running task finish. Cancelling the previous task right before starting a new one in onResume is also wasteful for the same reason. It would also still restart the network work on each return. Retaining the task across configuration changes would need the task to rebind to a new activity. RankingLoadTask takes the activity in its constructor and I am not changing that class, so that is out of scope.

The second weakness sits in onCreate. When teamId or seasonId is -1 it calls finish(), and as its own comment says, finish() does not end onCreate. The method goes on to rebuild teamNames from savedInstanceState, look up the pager and the page indicator, and apply the fonts. If the names were restored, it even creates a RankingPagerAdapter and attaches it. For an activity that is already closing, that is pointless work that can touch fragments. Returning right after finish() stops it. The platform then goes straight to onDestroy without onStart or onResume. So onResume does not run for an invalid launch, and no load starts there either. onDestroy finds loadTask null and does nothing. I will turn the one-line if into a braced block with the return and rewrite the comment so it no longer claims that the views are still looked up.

Concretely, with team_id missing from the intent, teamId is -1. Under the present lines the activity finishes but still calls findViewById twice and setTypeface. If a saved state with both names exists, it also sets an adapter on the pager. Under the new lines it calls finish() and returns, and none of that happens. A launch with group_id or round_id missing is unaffected: they still default to 0 and do not trigger the check. A null intent also behaves as before, because the fields keep their zero defaults.

Edge cases for the load rule are as follows. On the very first onResume, loadTask is null, so a load starts as before. If both standings and teamNames are set, nothing starts, as before. A task that was cancelled counts as not in flight. Only onDestroy cancels, so in practice that does not lead to a restart. A task that has finished stays referenced in loadTask until it is replaced. That is harmless, because cancelling a finished AsyncTask in onDestroy is a no-op.

Several comments must change with this. The class header currently says onResume starts a load "whenever" data is missing, and it says nothing about an invalid launch skipping the views. The loadTask field gains a comment explaining that it is kept while pending or running so that a later resume reuses it. The onResume comment about replacing loadTask moves, corrected, onto the new helper. The onDestroy comment becomes true in a stronger form. Since at most one load is ever in flight, cancelling loadTask stops every load this activity started, rather than only the latest of several.

The only new dependency is the AsyncTask.Status enum, so I import android.os.AsyncTask next to the existing android.os.Bundle import. isCancelled() and getStatus() are public members RankingLoadTask inherits. No keys in the saved state change, so SI_TEAM_NAME_EN and SI_TEAM_NAME_AR are read and written exactly as before. The open callbacks, getStandings and the paused flag are untouched.

A test should pin down several things. First, two onResume calls separated by an onPause, with the first task still running, leave exactly one RankingLoadTask executed and loadTask pointing at it. Second, once that task reports FINISHED with standings still null, the next onResume starts a new one. Third, with both values set, no task starts. Fourth, a launch with team_id or season_id at -1 finishes without ever setting an adapter on the pager, even when a saved state with both names is supplied. Finally, after onDestroy with a task running, that same task reports isCancelled() as true.

@@ -1,15 +1,18 @@
 /*
  * Shows a team's ranking details in a titled pager. It reads team_id, group_id, round_id and
- * season_id from the intent and finishes when team or season is -1. onResume starts a
- * RankingLoadTask whenever standings or team names are still null. The team names survive
- * recreation through the saved state, which lets onCreate build the pager straight away. The
- * paused flag follows onResume and onPause. The open callbacks start the matches, goals, cards or
- * squad screen for the current season.
+ * season_id from the intent and, when team or season is -1, finishes at once without setting up
+ * any views. onResume starts a RankingLoadTask when standings or team names are still null and
+ * no earlier load is still pending or running, so at most one load is in flight at a time. A
+ * load that has ended without filling both values is retried on the next resume. The team names
+ * survive recreation through the saved state, which lets onCreate build the pager straight away.
+ * The paused flag follows onResume and onPause. The open callbacks start the matches, goals,
+ * cards or squad screen for the current season.
  */
 package com.dalraren.euro.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -39,6 +42,10 @@
    */
   int seasonId, teamId, groupId, roundId;
   TeamName teamNames;
+  /**
+   * The load started by the last onResume that needed one. It is kept while it is pending or
+   * running, so a later onResume lets it finish instead of starting a second load beside it.
+   */
   private RankingLoadTask loadTask;
 
   /**
@@ -64,8 +71,12 @@
       roundId = intent.getIntExtra("round_id", 0);
       seasonId = intent.getIntExtra("season_id", -1);
     }
-    // finish() does not end onCreate, so the views below are still looked up.
-    if (teamId == -1 || seasonId == -1) finish();
+    // finish() alone does not end onCreate. An invalid launch returns here, so neither the
+    // restored team names nor the views and the pager are set up for an activity that is closing.
+    if (teamId == -1 || seasonId == -1) {
+      finish();
+      return;
+    }
 
     if (savedInstanceState != null) {
       String teamNameEn = savedInstanceState.getString("SI_TEAM_NAME_EN");
@@ -96,11 +107,7 @@
   protected void onResume() {
     super.onResume();
     paused = false;
-    // Each resume starts a load while either value is missing, replacing loadTask. After a
-    // restore, teamNames is set but standings is not saved, so a load still starts.
-    if (standings == null || teamNames == null) {
-      (loadTask = new RankingLoadTask(this)).execute();
-    }
+    startLoadIfNeeded();
   }
 
   @Override
@@ -109,6 +116,36 @@
     super.onPause();
   }
   
+  /**
+   * Starts a RankingLoadTask while standings or team names are missing, unless the previous load
+   * is still pending or running. After a restore, teamNames is set but standings is not saved, so
+   * a load still starts. A load that has finished or was cancelled is replaced, which keeps the
+   * retry on the next resume when a load ended without filling both values.
+   */
+  private void startLoadIfNeeded() {
+    if (standings != null && teamNames != null) {
+      return;
+    }
+    if (isLoadInFlight()) {
+      // The running load delivers once it completes; a second one would only race with it.
+      return;
+    }
+    (loadTask = new RankingLoadTask(this)).execute();
+  }
+
+  /**
+   * True while loadTask has been created and has neither finished nor been cancelled.
+   */
+  private boolean isLoadInFlight() {
+    if (loadTask == null) {
+      return false;
+    }
+    if (loadTask.isCancelled()) {
+      return false;
+    }
+    return loadTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     if (teamNames != null) {
@@ -172,7 +209,8 @@
   @Override
   protected void onDestroy() {
     Log.d("com.dalraren.euro.ui.RankingDetailsActivity", "onDestroy()");
-    // Only the most recently started load is cancelled, because each resume overwrites loadTask.
+    // At most one load is in flight, because onResume does not start another while loadTask is
+    // pending or running, so cancelling loadTask stops every load this activity still has going.
     if (loadTask != null) {
       loadTask.cancel(true);
       loadTask = null;
